The media area of a feed post card gives the reader too little information. A post with media shows nothing until its files load, and then the card grows under the reader's finger. A video that has a URL looks like a plain picture, and a row of several files gives no hint of how many lie past the edge. A card reused for another post can also keep showing the previous post's files. Reserve the space while media loads, mark videos as videos, show how many files remain to scroll to, and never show another post's files.

The media area is drawn only when `mediaFiles` is not empty, and that list starts empty and is filled by the `loadFor` callback. An empty list therefore has two meanings today: the load has not answered yet, or the post has no files. The card cannot tell them apart, so it draws nothing in both cases. When files arrive, a spacer and a 200dp block appear and push everything below them down.

There is a second weakness in the same state. `mediaFiles` is remembered without a key, while the effect is keyed on `post.id`. If the same composition slot receives a different post, the old files stay until the new load replaces them. If the new post is a text post, the effect skips the load altogether, so nothing ever clears the list. Whether that happens in practice depends on how the feed keys its items, which I still have to check, but the card should not depend on it.

The third gap is in what the area shows. Both layouts call `AsyncImageView` for a non-empty URL and add nothing on top. Only the placeholder consults `post.mediaType`, so a video is recognisable as a video exactly when its URL is missing. With two or more files the `LazyRow` shows 200dp squares, and nothing says whether one more or ten more follow.

I want the state to carry the missing distinction, so `mediaFiles` becomes a nullable list in a single `mutableStateOf`. Null means that the load has not answered, an empty list means that there is nothing to show, and anything else is the content. A separate loading flag beside the existing snapshot list would also work, but then two values would have to change together. One value cannot contradict itself.

Keying that `remember` on `post.id` solves the reuse problem. A new id gets a fresh state holding null, and a late callback from the earlier effect writes to the state it captured, not to the new one. The explicit mutable snapshot is no longer needed either, because one assignment replaces the whole value and there is no briefly empty list to hide. I copy the callback's argument with `toList()`, so that the card does not hold on to a collection that the view model might change later.

The condition for requesting media now decides two things, whether to load and whether to reserve space, so it gets one name, `expectsMedia`. I also add it to the effect's keys. Otherwise a post that changes from text to media under the same id would show a placeholder for a load that never starts. In the opposite direction, a post that becomes a text post loses its media area at once.

For the waiting state I reuse `MediaPlaceholder` at full width and 200dp high, not a spinner. I have to check what `loadFor` does on failure; it may simply never invoke the callback. A spinner would then turn forever, whereas a still placeholder looks the same as the one already used for a file without a URL. That is an acceptable resting state for media that cannot be fetched.

Reserving the space has a cost. A non-text post whose load answers with an empty list now shows the placeholder first and then collapses, while today it shows nothing throughout. I accept this because a post declared as media should normally have files, and the common case stops jumping. The height is the same for the placeholder, the single file and the gallery squares, so I put it in one constant instead of repeating 200dp.

The single-file branch and the gallery items follow the same rule today: an image when the URL is present, a placeholder when it is not. The play mark would have to be written twice as well, so I move that rule into one composable that takes the modifier for its size. The mark follows the post's `mediaType`, as the placeholder icon already does. A post that mixes videos and pictures would therefore be marked uniformly, and I do not try to guess a type from the URL.

For the gallery I considered an "n of m" counter based on the first visible index. That number is misleading when two squares fit side by side, because the first visible index never reaches the last file. Counting what is still ahead is more honest. I take the last item whose end edge lies inside the viewport and subtract its index from the last index of the list. The calculation sits in `derivedStateOf`, because the layout info changes on every scrolled pixel while the count changes rarely.

Take a video post with five files in a viewport where two whole squares fit. Today the first composition draws no media area, and after the load there is a row of plain thumbnails with no count. With the new code the placeholder stands there first, and then the row appears with a play mark on each thumbnail. The last item that fits has index 1, so the count is 5 - 1 - 1 = 3 and the badge reads "+3 more". Scrolled to the end, the last index is 4, the count is 0 and the badge disappears.

Now take a card that shows an image post with one file and is then recomposed for a text post with another id. Today the list still holds that one file, so the size check passes and the picture appears under the text post. With the new code `expectsMedia` is false and the remembered value is null again, so neither the picture nor a placeholder is drawn.

A few layout cases need care. Before the first measure pass there are no visible items, so the count is 0 and no badge flashes up. In a viewport narrower than one square no item may fit up to its end edge, so I fall back to the last visible item. Two files that both fit produce no badge at all. The `key = { it.id }` on the items stays, along with its requirement that ids are unique within a post.

The signature of `FeedPostCard` does not change, so callers keep compiling and only the look of the media area differs. Tests should hold the `loadFor` callback open and check that the placeholder is present, and then answer with zero, one and five files. They should also switch the card from a media post to a text post, check that a video with a URL carries the play mark while an image does not, and scroll a long gallery to its end to see the badge go away.

@@ -2,8 +2,9 @@
  * Renders one feed post as a card: a header with avatar, name, timestamp and overflow button, an
  * optional text body, a media area, engagement counts, a divider and a like/comment/share action
  * bar. When a non-text post's id is first composed, a LaunchedEffect asks a MediaFileViewModel to
- * load the post's files and swaps them into a snapshot-backed list, which recomposes the media
- * section. Like and comment counts and the liked state are recomputed from comma-separated strings
+ * load the post's files. The media area holds a placeholder until they arrive, then one file or a
+ * scrolling gallery, with a play badge on video posts and a count of the files still to scroll to.
+ * Like and comment counts and the liked state are recomputed from comma-separated strings
  * on the post at every recomposition. No action is handled here; each control passes post.id to
  * its callback, and MediaPlaceholder fills any media slot whose URL is empty.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -37,15 +40,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.runtime.snapshots.Snapshot
 import com.seldaro.core.feature.feed.model.FeedMediaType
 import com.seldaro.core.feature.feed.model.FeedPost
 import com.seldaro.core.feature.mediaFile.model.MediaFile
@@ -54,6 +59,10 @@
 import com.seldaro.ui.component.lifecycle.rememberViewModel
 import com.seldaro.ui.core.mediaFile.viewModel.MediaFileViewModel
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+// Shared by the loading placeholder, a single file and the gallery squares, so the media area keeps
+// one height whatever it shows.
+private val PostMediaHeight = 200.dp
 
 /**
  * Stateless toward the caller apart from loaded media: every tap forwards post.id to a callback,
@@ -71,21 +80,18 @@
     // post.id is passed as the key, together with a factory lambda that builds a fresh
     // MediaFileViewModel.
     val mediaFileViewModel: MediaFileViewModel = rememberViewModel(post.id) { MediaFileViewModel() }
-    // Remembered without a key, so its contents persist across recompositions and change only when
-    // the effect below replaces them.
-    val mediaFiles = remember { mutableStateListOf<MediaFile>() }
-
-    // Keyed on post.id, so the effect restarts, cancelling the previous run, whenever the card is
-    // shown for a different id. Text posts and empty ids never request media.
-    LaunchedEffect(post.id) {
-        if (post.mediaType != FeedMediaType.TEXT && post.id.isNotEmpty()) {
+    // Text posts and empty ids never request media and never show a media area.
+    val expectsMedia = post.mediaType != FeedMediaType.TEXT && post.id.isNotEmpty()
+    // Null until the load has answered. Keyed on post.id, so a card reused for another post starts
+    // from null again instead of showing the previous post's files.
+    var mediaFiles by remember(post.id) { mutableStateOf<List<MediaFile>?>(null) }
+
+    // Restarts, cancelling the previous run, whenever the card is shown for a different id or the
+    // post starts or stops expecting media.
+    LaunchedEffect(post.id, expectsMedia) {
+        if (expectsMedia) {
             mediaFileViewModel.loadFor(post.id) {
-                // Clearing and refilling inside one mutable snapshot applies both changes at once,
-                // so the media section never recomposes against the briefly empty list.
-                Snapshot.withMutableSnapshot {
-                    mediaFiles.clear()
-                    mediaFiles.addAll(it)
-                }
+                mediaFiles = it.toList()
             }
         }
     }
@@ -148,59 +154,17 @@
         }
 
         // ── Media ──
-        if (mediaFiles.isNotEmpty()) {
+        // Only a load that answered with no files leaves the area out; an open one reserves it.
+        val files = mediaFiles
+        if (expectsMedia && (files == null || files.isNotEmpty())) {
             Spacer(Modifier.height(SeldaroDesignSystem.spacing.sm))
-            // Chooses the layout by count: exactly one file fills the width at 200dp high, while
-            // two or more become a horizontal row of 200dp squares. An empty list never reaches
-            // here because of the enclosing check.
+            // The video or image look follows the post's mediaType, not the individual file.
+            val isVideo = post.mediaType == FeedMediaType.VIDEO
+            val fullWidth = Modifier.fillMaxWidth().height(PostMediaHeight)
             when {
-                mediaFiles.size == 1 -> {
-                    val url = mediaFiles.first().fileUrl
-                    // An empty URL falls back to a placeholder. Its video or image icon follows
-                    // the post's mediaType, not anything on the individual file.
-                    if (url.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(200.dp)
-                                .clip(SeldaroDesignSystem.shapes.small)
-                        ) {
-                            AsyncImageView(url)
-                        }
-                    } else {
-                        MediaPlaceholder(
-                            isVideo = post.mediaType == FeedMediaType.VIDEO,
-                            modifier = Modifier.fillMaxWidth().height(200.dp)
-                        )
-                    }
-                }
-                else -> LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xs)
-                ) {
-                    // Keying by media id lets LazyRow keep each item's state when the list is
-                    // replaced; LazyRow requires these keys to be unique within the list.
-                    items(
-                        mediaFiles,
-                        key = { it.id }
-                    ) { media ->
-                        // Individual media item rendering
-                        val itemModifier = Modifier
-                            .size(200.dp)
-                            .clip(SeldaroDesignSystem.shapes.small)
-                        // Same rule as the single-file case: a blank URL draws a placeholder of
-                        // the same size and shape.
-                        if (media.fileUrl.isNotEmpty()) {
-                            Box(modifier = itemModifier) {
-                                AsyncImageView(media.fileUrl)
-                            }
-                        } else {
-                            MediaPlaceholder(
-                                isVideo = post.mediaType == FeedMediaType.VIDEO,
-                                modifier = itemModifier
-                            )
-                        }
-                    }
-                }
+                files == null -> MediaPlaceholder(isVideo = isVideo, modifier = fullWidth)
+                files.size == 1 -> PostMediaFile(files.first(), isVideo, fullWidth)
+                else -> PostMediaGallery(files, isVideo)
             }
         }
 
@@ -328,8 +292,83 @@
 }
 
 /**
- * Draws a tinted rounded box with a centred play or image icon, used wherever a media file has no
- * URL. The caller's modifier sets the size; this function adds only clipping and background.
+ * Horizontal row of squares for two or more files. A badge in the corner counts the files still to
+ * scroll to and goes away once the last one is in view.
+ */
+@Composable
+private fun PostMediaGallery(files: List<MediaFile>, isVideo: Boolean) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the gallery only when the count itself changes.
+    val remaining by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val visible = layoutInfo.visibleItemsInfo
+            // A viewport narrower than one square may hold no item up to its end edge; the last
+            // visible item counts there.
+            val lastSeen = visible.lastOrNull { it.offset + it.size <= layoutInfo.viewportEndOffset }
+                ?: visible.lastOrNull()
+            // Nothing is visible before the first measure pass, so no count is shown then.
+            if (lastSeen == null) 0 else layoutInfo.totalItemsCount - 1 - lastSeen.index
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xs)
+        ) {
+            // LazyRow requires these keys to be unique within the list.
+            items(files, key = { it.id }) { file ->
+                PostMediaFile(file, isVideo, Modifier.size(PostMediaHeight))
+            }
+        }
+        if (remaining > 0) {
+            Text(
+                text = "+$remaining more",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(SeldaroDesignSystem.spacing.xs)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+                    .padding(horizontal = SeldaroDesignSystem.spacing.sm)
+            )
+        }
+    }
+}
+
+/**
+ * One media file at the size set by [modifier]: its image, with a play badge on top for a video, or
+ * a placeholder when the file has no URL.
+ */
+@Composable
+private fun PostMediaFile(file: MediaFile, isVideo: Boolean, modifier: Modifier) {
+    if (file.fileUrl.isEmpty()) {
+        MediaPlaceholder(isVideo = isVideo, modifier = modifier)
+        return
+    }
+    Box(modifier = modifier.clip(SeldaroDesignSystem.shapes.small)) {
+        AsyncImageView(file.fileUrl)
+        if (isVideo) {
+            // The translucent disc keeps the icon readable on light and dark thumbnails.
+            Icon(
+                Icons.Default.PlayCircle,
+                contentDescription = "Video",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(SeldaroDesignSystem.spacing.minTouch)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
+/**
+ * Draws a tinted rounded box with a centred play or image icon, used while a post's media loads and
+ * wherever a media file has no URL. The caller's modifier sets the size; this function adds only
+ * clipping and background.
  */
 @Composable
 private fun MediaPlaceholder(
